When screen capture setup fails in the renderer, the error says too little. Several EGL steps share one "egl setup" message, whose decimal code may belong to a different step, and two other steps give no code. Shader compile and link failures go unnoticed, as do GL errors while drawing, a rejected timestamp and failed EGL teardown, so a recording can go blank without a trace.

Setup failures should name the step and its readable error, and a broken shader should stop construction with the driver's explanation. Problems while drawing or closing should reach the log without flooding it or interrupting recording, and successful setup should log the driver and sizes.

The setup code treats its EGL steps unevenly. A failed `eglInitialize` throws with only the function's name, and so does a failed `eglChooseConfig`. Context creation, window surface creation and `eglMakeCurrent` share one `check`, whose message is "egl setup" followed by a decimal number. Someone reading that message has to work out which of three calls failed and then convert the number to hex to look it up.

The shared `check` can also be wrong, not merely vague. `eglGetError` describes the most recent EGL call only. Today `eglCreateContext` runs, then `eglCreateWindowSurface` runs whatever the first one returned, and only then are the results compared. Suppose context creation fails with `EGL_BAD_ALLOC` and the window surface is then created successfully. The condition stops at the context comparison, `eglGetError` reports on the window call, and the message reads "egl setup 12288". That number is 0x3000, which is `EGL_SUCCESS`, so the exception effectively says that nothing went wrong.

The fix for that case is to check each result before making the next EGL call. With the same failure, the constructor then throws "eglCreateContext EGL_BAD_ALLOC" and never tries to create the window surface. I could keep the single `check` and save the error code after each call, but that needs extra variables and still attempts work that cannot succeed. Separate checks are shorter and follow the way the first two steps are already written. The exception type stays `IllegalStateException`, because everything still goes through `check`.

For readable codes I use `GLUtils.getEGLErrorString`, which belongs to the same `android.opengl` package and falls back to hex for codes it does not know. A small `eglError` helper combines it with `eglGetError`. The message lambdas of `check` run only on failure and immediately after the failing call, so the code they read is the right one. `eglChooseConfig` needs one addition: it can return true with no match, and then the error is `EGL_SUCCESS`. The message therefore includes `count[0]` as well, and "eglChooseConfig EGL_SUCCESS, 0 configs" clearly means that no configuration fits the attributes.

The shaders are the larger gap. `shader` calls `glCompileShader` and returns the id without reading the compile status, and the constructor calls `glLinkProgram` without reading the link status. If a driver rejects the fragment shader, construction carries on as if the program were usable. The draw path does not look at `glGetError` after `glDrawArrays` either, and `eglSwapBuffers` can still succeed, so the encoder probably receives blank frames while no error appears anywhere.

I want both failures to throw rather than merely log. A renderer without a working program can never draw a correct frame, and the constructor already reports unusable setup by throwing. For the rejected fragment shader, the result becomes an `IllegalStateException` starting with "fragment shader: " and followed by the driver's info log, which usually points at the offending line. The compile check comes first, so a bad shader is reported as itself and not as the link failure that would follow from it. A link failure then means that both shaders compiled but do not fit together.

This does add a point at which construction can fail after the context is current, and nothing there destroys the context or the window surface. A failing `eglMakeCurrent` already leaves both behind in the same way, so the situation is not new. Cleaning up a half-built renderer is a separate concern from reporting, and I leave it alone here.

Drawing needs different treatment. I know that the relay calls `draw` inside a `try` that catches `Exception`, so a throw there probably ends or disturbs the recording. A GL error in one frame may be harmless, and today such a frame is still swapped. I therefore log a warning after `glDrawArrays` and continue. The same applies to `eglPresentationTimeANDROID`: its boolean result is ignored today, although a rejected timestamp would leave that frame with the wrong time. The `eglSwapBuffers` check keeps throwing and only gains a readable error, so an abandoned output surface gives something like "eglSwapBuffers EGL_BAD_SURFACE" instead of "eglSwapBuffers 12301".

`draw` runs for every frame, so a persistent error would fill the log if each occurrence were written. A renderer therefore remembers the warnings it has logged and writes each distinct text once. If every draw raises `GL_INVALID_OPERATION`, the log holds a single "draw: GL error 0x502" for that renderer. For this to work, the text must not vary between frames, which is why the timestamp warning leaves out `nowNs`. The message string is built only when there is an error, so a healthy frame pays for one `glGetError` call and nothing more. That call can make some drivers synchronise, but with a single quad per frame I consider the cost acceptable.

I read only one GL error per call instead of looping until the flag is clear. Some drivers keep returning an error once a context is lost, and an unbounded loop could then hang the recording thread. If several flags are pending, the next `draw` picks up another one. I also read the error at the end of construction under the "setup" label, so a problem with the texture calls is not blamed on the first frame.

Teardown ignores the results of unbinding the context and of destroying the surface and the context. The relay wraps `close` in `runCatching`, so throwing there would be swallowed, and it would also skip the remaining steps. Logging each failure and moving on keeps all three calls running in their present order and still leaves a trace of a surface or context that was not released.

A successful setup deserves one informational line too. The `version` array is filled by `eglInitialize`, and the log is a natural use for it. I add the GL version, the renderer string, the size being drawn and the size that EGL reports for the output. If frames are drawn at 1080x1920 into a 720x1280 output, the picture is cropped, and this line makes the mismatch obvious. If the size query fails, the output shows as 0x0, which is an acceptable hint for a diagnostic line.

A useful test has to run on a device, because all of this depends on a real EGL implementation. It should pin down that a second renderer on an output which is still in use fails with a message starting with "eglCreateWindowSurface", and that a normal construct, draw and close sequence throws nothing and logs no warning. The old "egl setup" text disappears, so it is worth checking that nothing matches on it, although that is unlikely for an internal failure message.

@@ -15,6 +15,8 @@
 import android.opengl.EGLExt
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
+import android.opengl.GLUtils
+import android.util.Log
 import android.view.Surface
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -32,6 +34,11 @@
     private val textureId: Int
     private val transform = FloatArray(16)
     /**
+     * The warnings this renderer has logged so far. A fault while drawing tends to come back with
+     * every frame, so each distinct text is logged only once.
+     */
+    private val warned = HashSet<String>()
+    /**
      * Four corners with two floats each, at four bytes per float, gives 32 bytes, laid out in
      * triangle-strip order to cover clip space from -1 to 1. The position is rewound to 0 so that
      * glVertexAttribPointer reads from the first vertex.
@@ -44,7 +51,7 @@
     init {
         val version = IntArray(2)
         // The major and minor version numbers are written into slots 0 and 1 of the same array.
-        check(EGL14.eglInitialize(display, version, 0, version, 1)) { "eglInitialize" }
+        check(EGL14.eglInitialize(display, version, 0, version, 1)) { "eglInitialize ${eglError()}" }
         val configs = arrayOfNulls<EGLConfig>(1)
         val count = IntArray(1)
         val attributes = intArrayOf(
@@ -53,18 +60,26 @@
         )
         // eglChooseConfig can return true with no match, so a count above zero is also required
         // before configs[0] is used.
-        check(EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) && count[0] > 0) { "eglChooseConfig" }
+        check(EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) && count[0] > 0) {
+            "eglChooseConfig ${eglError()}, ${count[0]} configs"
+        }
+        // Each result is checked before the next EGL call, because eglGetError describes only the
+        // most recent one.
         context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
             intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0)
+        check(context != EGL14.EGL_NO_CONTEXT) { "eglCreateContext ${eglError()}" }
         window = EGL14.eglCreateWindowSurface(display, configs[0], output, intArrayOf(EGL14.EGL_NONE), 0)
+        check(window != EGL14.EGL_NO_SURFACE) { "eglCreateWindowSurface ${eglError()}" }
         // The context made current here is what every later GL call in init, draw and close runs
         // against.
-        check(context != EGL14.EGL_NO_CONTEXT && window != EGL14.EGL_NO_SURFACE &&
-            EGL14.eglMakeCurrent(display, window, window, context)) { "egl setup ${EGL14.eglGetError()}" }
+        check(EGL14.eglMakeCurrent(display, window, window, context)) { "eglMakeCurrent ${eglError()}" }
         program = GLES20.glCreateProgram()
         GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX))
         GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT))
         GLES20.glLinkProgram(program)
+        val linked = IntArray(1)
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0)
+        check(linked[0] == GLES20.GL_TRUE) { "program link: ${GLES20.glGetProgramInfoLog(program)}" }
         val ids = IntArray(1)
         GLES20.glGenTextures(1, ids, 0)
         textureId = ids[0]
@@ -75,6 +90,14 @@
         // that draw uses.
         texture = SurfaceTexture(textureId).apply { setDefaultBufferSize(width, height) }
         input = Surface(texture)
+        warnOnGlError("setup")
+        // The output's own size is logged next to the viewport size, since a mismatch crops the
+        // picture or leaves part of it empty.
+        val size = IntArray(2)
+        EGL14.eglQuerySurface(display, window, EGL14.EGL_WIDTH, size, 0)
+        EGL14.eglQuerySurface(display, window, EGL14.EGL_HEIGHT, size, 1)
+        Log.i(TAG, "EGL ${version[0]}.${version[1]}, ${GLES20.glGetString(GLES20.GL_VERSION)}, " +
+            "${GLES20.glGetString(GLES20.GL_RENDERER)}: drawing ${width}x$height into a ${size[0]}x${size[1]} output")
     }
 
     /** Draws the newest screen frame ([changed]: a new one arrived) or repeats the last one, stamped [nowNs]. */
@@ -94,9 +117,13 @@
         GLES20.glEnableVertexAttribArray(position)
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, quad)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-        // The timestamp applies to the next swap, so it must be set before eglSwapBuffers.
-        EGLExt.eglPresentationTimeANDROID(display, window, nowNs)
-        check(EGL14.eglSwapBuffers(display, window)) { "eglSwapBuffers ${EGL14.eglGetError()}" }
+        warnOnGlError("draw")
+        // The timestamp applies to the next swap, so it must be set before eglSwapBuffers. The
+        // warning leaves nowNs out, because a text that changes per frame would be logged per frame.
+        if (!EGLExt.eglPresentationTimeANDROID(display, window, nowNs)) {
+            warnOnce("draw: eglPresentationTimeANDROID ${eglError()}")
+        }
+        check(EGL14.eglSwapBuffers(display, window)) { "eglSwapBuffers ${eglError()}" }
     }
 
     /**
@@ -108,17 +135,43 @@
         texture.release()
         GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
         GLES20.glDeleteProgram(program)
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-        EGL14.eglDestroySurface(display, window)
-        EGL14.eglDestroyContext(display, context)
+        // A failed step is only logged, so that the steps after it still run.
+        if (!EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
+            warnOnce("close: eglMakeCurrent ${eglError()}")
+        }
+        if (!EGL14.eglDestroySurface(display, window)) warnOnce("close: eglDestroySurface ${eglError()}")
+        if (!EGL14.eglDestroyContext(display, context)) warnOnce("close: eglDestroyContext ${eglError()}")
     }
 
     private fun shader(type: Int, source: String): Int = GLES20.glCreateShader(type).also {
         GLES20.glShaderSource(it, source)
         GLES20.glCompileShader(it)
+        val compiled = IntArray(1)
+        GLES20.glGetShaderiv(it, GLES20.GL_COMPILE_STATUS, compiled, 0)
+        check(compiled[0] == GLES20.GL_TRUE) {
+            val kind = if (type == GLES20.GL_VERTEX_SHADER) "vertex" else "fragment"
+            "$kind shader: ${GLES20.glGetShaderInfoLog(it)}"
+        }
+    }
+
+    /** The name of the most recent EGL call's error, so it must be read before any other EGL call. */
+    private fun eglError(): String = GLUtils.getEGLErrorString(EGL14.eglGetError())
+
+    /**
+     * Logs a pending GL error under [stage]. Only one is read per call, because a lost context can
+     * keep returning errors and a loop would then never end.
+     */
+    private fun warnOnGlError(stage: String) {
+        val error = GLES20.glGetError()
+        if (error != GLES20.GL_NO_ERROR) warnOnce("$stage: GL error 0x${Integer.toHexString(error)}")
+    }
+
+    private fun warnOnce(message: String) {
+        if (warned.add(message)) Log.w(TAG, message)
     }
 
     private companion object {
+        const val TAG = "ScreenSurfaceRenderer"
         const val EGL_RECORDABLE_ANDROID = 0x3142
         /**
          * aPosition.xy * 0.5 + 0.5 maps the corner (-1,-1) to (0,0) and (1,1) to (1,1), and the
